The confirm and yes/no boxes in our Swing utilities ask the user a question but throw the answer away. Both overloads of each return nothing, so a caller can show "Delete this file?" but cannot tell whether the user said yes. The only workaround is to call JOptionPane directly, which defeats the point of the helpers. These boxes should report the user's choice as a simple true or false. Closing the window without picking a button should count as "no". Existing callers that ignore the result must keep compiling unchanged, and the plain message boxes should stay as they are.

Today confirmBox and yesNoBox each come in two overloads, one with an empty title and one with a caller-supplied title. All four are declared void. Each one calls JOptionPane.showConfirmDialog with a null parent and either OK_CANCEL_OPTION or YES_NO_OPTION, then discards the int that comes back. The comments in the single-argument versions already say so: the OK or Cancel choice is not returned, so callers cannot act on it, and the same for Yes or No. A modal question whose answer is lost is close to useless. Apart from the buttons shown, these methods behave exactly like msgBox.

The fix is to make all four return boolean. Changing the return type from void to boolean does not break source compatibility. Any existing statement like SwingUtils.confirmBox("Sure?") still compiles and just ignores the value. The frame helper is untouched, so the test that builds a 300 by 200 frame titled "Test frame" still gets the same JFrame.

I want a boolean rather than the raw JOptionPane int. Handing back the int would leak Swing constants to every caller, and each caller would have to compare against OK_OPTION or YES_OPTION themselves. That is the comparison the helper exists to hide. A boolean also answers the question the method name asks. Returning the int through an extra overload is possible, but it would double the API surface for no gain at this stage.

The mapping needs care because showConfirmDialog has more outcomes than buttons. With OK_CANCEL_OPTION it can return OK_OPTION (0), CANCEL_OPTION (2), or CLOSED_OPTION (-1) if the user closes the window. With YES_NO_OPTION it returns YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION. Treating only the affirmative value as true, and everything else as false, is the safe reading. Dismissing a confirmation should never be taken as consent.

OK_OPTION and YES_OPTION share the value 0. I still want each call site to name the constant it means rather than rely on that coincidence. So I introduce one private helper that takes the message, the title, the option type and the affirmative value. It calls showConfirmDialog once and compares the result against that value. The two-argument overloads delegate to it with OK_OPTION or YES_OPTION. The single-argument overloads delegate to the two-argument ones with an empty title. That removes three of the four duplicated showConfirmDialog calls and keeps the empty-title behaviour identical to today.

I put the helper just after the msgBox overloads, before the confirm family, so it sits next to the methods that use it. It stays private because it is an implementation detail. msgBox keeps calling showConfirmDialog with DEFAULT_OPTION directly and keeps returning nothing. Its comment, which says the result is discarded, is still accurate there.

Two examples show the difference. For confirmBox("Save changes?") with the user pressing Cancel, the dialog returns 2. Today that value is dropped and the caller learns nothing. After the change, 2 does not equal OK_OPTION, so the call returns false. For yesNoBox("Overwrite?", "File exists") with the user clicking Yes, the dialog returns 0. Today nothing comes back. Afterwards 0 equals YES_OPTION and the call returns true. Closing either box with the window control returns -1 and yields false.

Several comments become false and must be updated. The two lines saying the choice is not returned go away. Each of the four methods gains an @return tag in its Javadoc: true for OK or Yes, and false for Cancel, No, or closing the box. The helper gets a short comment stating that closing counts as a negative answer.

Testing this is awkward because the dialogs are modal and block. A unit test cannot press buttons without a robot or a headless stub. What a test should pin down is the mapping itself: 0 maps to true, while 1, 2 and -1 all map to false, for each option type. The single-argument overloads should also be shown to behave like the two-argument ones with an empty title. If the dialog call is later made injectable, those cases become straightforward. For now a manual check of each button plus closing the window covers the four methods. Callers that ignore the return value behave exactly as before, still blocking until the user dismisses the box.

@@ -41,13 +41,29 @@
 	}
 	
 	/**
+	 * Pops up a modal question box with the given <b>optionType</b> and reports whether the
+	 * user chose the <b>affirmative</b> button. Closing the box counts as a negative answer.
+	 * 
+	 * @param msg The message to diplay.
+	 * @param title The title to display.
+	 * @param optionType The JOptionPane option type deciding which buttons are shown.
+	 * @param affirmative The JOptionPane result value that counts as a positive answer.
+	 * @return <code>true</code> if the user chose the affirmative button, otherwise <code>false</code>.
+	 */
+	private static boolean askBox(String msg, String title, int optionType, int affirmative) {
+		int choice = JOptionPane.showConfirmDialog(null, msg, title, optionType);
+		return choice == affirmative;
+	}
+	
+	/**
 	 * Pops up a confirm box with the specified <b>msg</b> and an empty title.
 	 * 
 	 * @param msg The message to diplay.
+	 * @return <code>true</code> if the user pressed OK, <code>false</code> if they pressed
+	 *         Cancel or closed the box.
 	 */
-	public static void confirmBox(String msg) {
-		// The OK or Cancel choice is not returned, so callers cannot act on it.
-		JOptionPane.showConfirmDialog(null, msg, "", JOptionPane.OK_CANCEL_OPTION);
+	public static boolean confirmBox(String msg) {
+		return confirmBox(msg, "");
 	}
 	
 	/**
@@ -55,19 +71,22 @@
 	 * 
 	 * @param msg The message to diplay.
 	 * @param title The title to display.
+	 * @return <code>true</code> if the user pressed OK, <code>false</code> if they pressed
+	 *         Cancel or closed the box.
 	 */
-	public static void confirmBox(String msg, String title) {
-		JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.OK_CANCEL_OPTION);
+	public static boolean confirmBox(String msg, String title) {
+		return askBox(msg, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.OK_OPTION);
 	}
 
 	/**
 	 * Pops up a yes/no box with the specified <b>msg</b> and an empty title.
 	 * 
 	 * @param msg The message to diplay.
+	 * @return <code>true</code> if the user pressed Yes, <code>false</code> if they pressed
+	 *         No or closed the box.
 	 */
-	public static void yesNoBox(String msg) {
-		// The Yes or No choice is not returned, so callers cannot act on it.
-		JOptionPane.showConfirmDialog(null, msg, "", JOptionPane.YES_NO_OPTION);
+	public static boolean yesNoBox(String msg) {
+		return yesNoBox(msg, "");
 	}
 	
 	/**
@@ -75,8 +94,10 @@
 	 * 
 	 * @param msg The message to diplay.
 	 * @param title The title to display.
+	 * @return <code>true</code> if the user pressed Yes, <code>false</code> if they pressed
+	 *         No or closed the box.
 	 */
-	public static void yesNoBox(String msg, String title) {
-		JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION);
+	public static boolean yesNoBox(String msg, String title) {
+		return askBox(msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.YES_OPTION);
 	}
 }
